A radar chart keeps its two axis references in two separate slots, with -1 meaning "unset". Any code that wants the axes a chart really refers to, or that renumbers axes, has to read both slots, know the -1 rule, and match the output's skip of negative values. The chart should list its set axis IDs and swap one ID for another itself.

Today the chart holds `firstAxisID` and `secondAxisID` as plain longs. The only public access is the four getters and setters, one per slot. The meaning of those values is spread over the class. A slot holding -1 is unset. `readXml` fills a slot only while it holds -1. `toString` writes an `axId` element only when the value is above -1, first slot then second. A caller that wants "the axes this chart points at" has to repeat that rule. If it checks `!= -1` instead of `> -1`, it disagrees with `toString` for any other negative value set through a setter. Renumbering an axis, for example when the owning plot area gives its axes new IDs, needs two compare-and-set steps per chart, and both must skip unset slots.

I want two methods next to the existing axis accessors. `getAxisIDs` returns a fresh `List<Long>` holding exactly the IDs `toString` would write, in the same order. It uses the same `> -1` test, so the two can never disagree. `replaceAxisID(oldAxisID, newAxisID)` sets every slot that holds the old ID to the new one and reports whether anything changed. A negative `oldAxisID` never matches, so an unset slot cannot be filled by "replacing -1". Passing -1 as the new ID clears the matching slot, which fits the existing convention. I considered returning a live view or an array. `getSeries` already hands out a live list, but for two scalar fields a live list makes no sense, and `List`/`ArrayList` are already imported. I also considered a single setter for both IDs, but that does not solve the renumbering case, where the caller does not know which slot holds the ID.

On edge cases: if both slots hold the same ID, both are replaced and the method returns true once. If the old ID is not present, nothing changes and the result is false. Parsing, `clone`, and `toString` are untouched, so output for existing charts stays byte-for-byte the same. The field comment currently says only `readXml` and `toString` use the -1 rule. It needs to mention the new listing method too, or it becomes incomplete in a misleading way.

Examples. A chart read from axIds 3 and 7 gives `getAxisIDs()` = [3, 7]. After `replaceAxisID(7, 12)` it returns true, the second slot is 12, and `toString` then writes `axId` 3 and 12. A chart with only one axId, 5, has `secondAxisID` -1 and gives [5]. Calling `replaceAxisID(-1, 8)` on it returns false and leaves the second slot at -1. Today the same outcomes need hand-written checks of both getters.

A test should pin down several things. The list matches the `axId` elements in `toString` output, including after a setter stores -2. Replacement returns false and changes nothing for a negative or absent old ID. Duplicate IDs in both slots are both replaced.

@@ -20,7 +20,7 @@
 	private RadarStyle style;
 	/**
 	 * -1 marks an unset axis ID. readXml fills a slot only while it holds -1, and toString writes
-	 * only IDs above -1.
+	 * only IDs above -1; getAxisIDs lists exactly those same IDs.
 	 */
 	private long firstAxisID;
 	private long secondAxisID;
@@ -204,6 +204,51 @@
 		this.secondAxisID = axisID;
 	}
 
+	/**
+	 * Returns a new list of the axis IDs toString would write, first slot before second,
+	 * skipping any slot that holds a negative value.
+	 */
+	public List<Long> getAxisIDs()
+	{
+		List<Long> axisIDs = new ArrayList<Long>();
+
+		if (firstAxisID > -1)
+		{
+			axisIDs.add(firstAxisID);
+		}
+
+		if (secondAxisID > -1)
+		{
+			axisIDs.add(secondAxisID);
+		}
+
+		return axisIDs;
+	}
+
+	/**
+	 * Sets every slot holding oldAxisID to newAxisID and reports whether any slot changed. A
+	 * negative oldAxisID never matches, so unset slots are not filled this way; a newAxisID of
+	 * -1 clears the matching slots.
+	 */
+	public boolean replaceAxisID(long oldAxisID, long newAxisID)
+	{
+		boolean replaced = false;
+
+		if (oldAxisID > -1 && firstAxisID == oldAxisID)
+		{
+			firstAxisID = newAxisID;
+			replaced = true;
+		}
+
+		if (oldAxisID > -1 && secondAxisID == oldAxisID)
+		{
+			secondAxisID = newAxisID;
+			replaced = true;
+		}
+
+		return replaced;
+	}
+
 	public DataLabels getDataLabels()
 	{
 		return dataLabels;
